The product Pareto table works out its column layout in three separate places: the headers, the mapping from a visible column to a value, and the indices that get the right-aligned yield renderer. The headers are fixed when the table model is built. The cell values, however, are recomputed on every paint from whatever the shared filter holds at that moment. If the filter changes before the next report run, a column can show first-pass figures under a final-pass header, or PPM numbers under a percent header. The table should describe one layout consistently, taken from the settings in effect when it was built.

Today `FACProductParetoTableModel.initColumns` asks the controller for the product Pareto filter and adds two to six columns. Article and total quantity are always present. The first-pass pair is added when `showFirstPassYield` is set and the final-pass pair when `showFinalPassYield` is set. The yield headers depend on `calcPercent`. That work happens once, when `createTable` builds a fresh model through `getTableModel`.

`getValueAt` is different. On every call it fetches the filter again, passes the visible column through `getTargetColumnFromFilterModel` (which also reads the live filter), and formats yield cells according to the live `calcPercent` and `useNokQuantity`. Separately, `createTable` reads the filter a third time and hard-codes the right-renderer positions as 3 and 5. The same layout is therefore derived three times from three reads, and only the first read decides the headers.

That split is the cause of the problem. The filter model is a shared object owned by the controller. The filter panel writes into it (it calls `setTopColumn` on it, for example), and `updateProductParetoFilter` probably refreshes it on every report run. JTable repaints call `getValueAt` long after `initColumns` has run. Any change to the filter between runs therefore shifts the cell mapping under headers that do not move.

Two values show the effect. Suppose the report was built with first-pass hidden and final-pass shown. The headers are article, total quantity, final-pass quantity (85707) and the final-pass yield header. Now the filter gets `showFirstPassYield` set without a new run. On the next paint, column 2 goes through `getTargetColumnFromFilterModel`. The first condition no longer increments because first-pass is now shown, so the target stays 2 and the cell shows `getFirstPassQuantity` under the final-pass quantity header. Column 3 likewise shows first-pass yield under the final-pass yield header.

The second case involves `calcPercent`. It is true at build time and false later. The header of the yield column says percent (85761 or 85762), but the cell is formatted with the ",###" PPM pattern.

The chart does not have this weakness. `createYieldDataset` copies numbers into a `DefaultCategoryDataset` and `createChart` configures axes and series paints once, so the chart already reflects one moment in time. I leave the chart helpers alone and only bring the table in line with that behaviour.

I want one description of the table columns. I will add a small private enum in the panel that lists the six data columns in their fixed order. Each constant carries its header resource id for percent and for PPM mode, its width and whether it holds a preformatted yield string. The ids and widths are exactly those `initColumns` uses now: 85785 at 200, 85704, 85705 and 85707 at 100, and the yield columns with 85761/90580 and 85762/90581 at 100. A static helper returns the visible list: article and total quantity, then each group whose flag is set, quantity before yield. This is the same order the current `if` chain produces.

The table model calls that helper once in `initColumns`. It stores the resulting list together with the `calcPercent` and `useNokQuantity` values it built the headers from. `getValueAt` then switches on the enum constant at the requested position and uses only those stored flags. `createTable` takes the renderer positions from the same list instead of the literals 3 and 5.

With this, headers, values and alignment cannot disagree, whatever happens to the filter afterwards. Rerunning the report still picks up new settings, because `createTable` builds a new model each time. `getTargetColumnFromFilterModel` loses its only caller and goes. It is private, so nothing outside relies on it.

I also considered a smaller fix: reading the filter once in `createTable` and handing the flags to the model. I reject it. The model is created through the overridden `getTableModel`, and `initColumns` runs inside the model's own lifecycle, probably from the `MesDefaultTableModel` constructor. The model would still have to read the filter itself for its headers, so the capture belongs where the headers are created.

Fixing only the mapping and keeping the incrementing arithmetic would leave three hand-kept encodings of the layout. It would also leave `useNokQuantity` and `calcPercent` live in `getValueAt`, so the PPM-under-percent case would remain.

One detail needs care. `initColumns` may run while the superclass constructor is still executing. A field initializer in the subclass would then run afterwards and wipe the captured list. The new fields therefore have no initializers, and a comment explains why.

The accessor that `createTable` uses returns an unmodifiable view, or an empty list if the columns have not been built. That keeps callers from altering the layout the headers describe. `createTable` already relies on the columns existing once `setModel` has run, since it asks the column model for indices 3 and 5 today.

Keys and indices stay as they are. `addColumn` still gets the key "" + i, the visible position i and the same width, so the keys remain consecutive however many groups are hidden. Out-of-range positions still give an empty string: a negative column or column 6 with both groups shown returns "" today through the default path of the switch, and the new bounds check returns "" as well.

The first-pass and final-pass branches still call `getFirstPassYieldPercent`, `getFirstPassYieldPPM` and their final-pass counterparts with the NOK flag. The only change is that the flag is the captured one. The file header comment and the table model comment both describe the old re-reading and the old mapping, so I rewrite them to describe the captured layout.

Nothing outside this panel sees the difference. `TOP_COLUMNS`, its `getDefaultValue` and `toString`, the public no-argument constructor and `generateReport` are untouched. The filter model and filter panel keep using them as before, and `MesQmFacProductsParetoPanel` still constructs the panel the same way.

A test should build the table model with each of the four show-flag combinations and check three things. The header count is 2, 4, 4 or 6. `getValueAt` returns final-pass quantity at position 2 when only final-pass is shown. The yield positions from the accessor are {3}, {3}, {3, 5} or none, which matches today's renderer indices. The core regression test should flip `showFirstPassYield` and `calcPercent` on the filter after the model is built and assert that `getValueAt` still returns the final-pass quantity at column 2 and still formats with "0.00 %".

@@ -3,9 +3,10 @@
  * table. generateReport refreshes the product Pareto filter from the controller singleton, in
  * drill-down mode loads the stations and distinct parts of the first selected line into the
  * selection model, then fetches the data, keeps the top N rows and sorts them. The same list feeds
- * both createYieldDataset/createChart and createTable. Every helper re-reads the filter from the
- * controller, so its flags decide the chart series, the table columns and the column mapping in
- * getTargetColumnFromFilterModel.
+ * both createYieldDataset/createChart and createTable. The chart helpers re-read the filter from
+ * the controller, so its flags decide the chart series. The table model reads the filter once
+ * when its columns are built and keeps that column layout with the percent and NOK flags, so
+ * headers, cell values and yield renderers all follow the same settings.
  */
 package com.peldato.mes.qm.fac.client.view.report;
 
@@ -179,7 +180,8 @@
 	 * added back at cell 2,4.
 	 */
 	private MesTable createTable(List<FACProductParetoData> data) {
-		tableModel = getTableModel();
+		FACProductParetoTableModel paretoTableModel = getTableModel();
+		tableModel = paretoTableModel;
 		tableModel.removeAllValues();
 		tableModel.addAll(data);
 
@@ -188,19 +190,15 @@
 		table = getTable();
 		table.setModel(tableModel);
 
-		QmFacFilterProductParetoModel filterModel = QmFacController.getInstance().getProductParetoFilter();
 		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
         rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// Yield cells are preformatted strings, so they are right-aligned explicitly. First-pass
-		// yield sits at visible column 3; final-pass yield is at 5 when both groups show, or at 3
-		// when it is the only group.
-		if (filterModel.showFirstPassYield())
-		    table.getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
-		if (filterModel.showFinalPassYield() && filterModel.showFirstPassYield())
-		    table.getColumnModel().getColumn(5).setCellRenderer(rightRenderer);
-		else if (filterModel.showFinalPassYield())
-		    table.getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
+		// Yield cells are preformatted strings, so they are right-aligned explicitly. Their
+		// positions come from the same layout that produced the headers and the cells.
+		List<PARETO_COLUMNS> columns = paretoTableModel.getParetoColumns();
+		for (int i = 0; i < columns.size(); i++)
+			if (columns.get(i).isYield())
+			    table.getColumnModel().getColumn(i).setCellRenderer(rightRenderer);
 
 		this.add(table, "2, 4, fill, fill");
 		return table;
@@ -404,33 +402,80 @@
 		return dataset;
 	}
 
-	// Maps a visible table column to its data column, skipping the hidden yield columns
-	private int getTargetColumnFromFilterModel(int col) {
-		QmFacFilterProductParetoModel filterModel = QmFacController.getInstance().getProductParetoFilter();
-
-		// Hidden groups are skipped two columns at a time (quantity and yield). With only
-		// final-pass shown, visible column 2 goes 2 → 3 → 4 (final quantity) and column 3 goes 3 →
-		// 4 → 5 (final yield). With first-pass shown, columns 0 to 3 map to themselves.
-		int targetCol = col;
-		if (targetCol > 1 && !filterModel.showFirstPassYield())
-			targetCol++;
-		if (targetCol > 2 && !filterModel.showFirstPassYield())
-			targetCol++;
-		if (targetCol > 3 && !filterModel.showFinalPassYield())
-			targetCol++;
-		if (targetCol > 4 && !filterModel.showFinalPassYield())
-			targetCol++;
-
-		return targetCol;
-	}
-
-	/**
-	 * Column layout: 0 article, 1 total quantity, 2 and 3 first-pass quantity and yield, 4 and 5
-	 * final-pass quantity and yield; hidden groups are left out and getValueAt maps back.
+	/**
+	 * Data columns of the table in their fixed order. Each knows its header in percent and PPM
+	 * mode, its width and whether it holds a preformatted yield string.
+	 */
+	private enum PARETO_COLUMNS {
+		  ARTICLE(85785, 85785, 200, false)
+		, TOTAL_QUANTITY(85704, 85704, 100, false)
+		, FIRST_PASS_QUANTITY(85705, 85705, 100, false)
+		, FIRST_PASS_YIELD(85761, 90580, 100, true)
+		, FINAL_PASS_QUANTITY(85707, 85707, 100, false)
+		, FINAL_PASS_YIELD(85762, 90581, 100, true)
+		;
+
+		private final int percentResourceId;
+		private final int ppmResourceId;
+		private final int width;
+		private final boolean yield;
+
+		private PARETO_COLUMNS(int percentResourceId, int ppmResourceId, int width, boolean yield) {
+			this.percentResourceId = percentResourceId;
+			this.ppmResourceId = ppmResourceId;
+			this.width = width;
+			this.yield = yield;
+		}
+
+		public ResourceString getHeader(boolean calcPercent) {
+			return new ResourceString(calcPercent ? percentResourceId : ppmResourceId);
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public boolean isYield() {
+			return yield;
+		}
+
+		// Article and total quantity always, then each shown group as quantity followed by yield.
+		public static List<PARETO_COLUMNS> getVisibleColumns(boolean showFirstPassYield, boolean showFinalPassYield) {
+			List<PARETO_COLUMNS> columns = new ArrayList<PARETO_COLUMNS>();
+			columns.add(ARTICLE);
+			columns.add(TOTAL_QUANTITY);
+			if (showFirstPassYield) {
+				columns.add(FIRST_PASS_QUANTITY);
+				columns.add(FIRST_PASS_YIELD);
+			}
+			if (showFinalPassYield) {
+				columns.add(FINAL_PASS_QUANTITY);
+				columns.add(FINAL_PASS_YIELD);
+			}
+			return columns;
+		}
+	}
+
+	/**
+	 * Shows the PARETO_COLUMNS that the filter selects when the columns are built. The layout and
+	 * the percent and NOK flags are kept, so headers, cells and renderers never disagree even if
+	 * the filter changes before the next report.
 	 */
 	class FACProductParetoTableModel extends MesDefaultTableModel<FACProductParetoData> {
 
 		private static final long serialVersionUID = -885839022873293457L;
+
+		// Set by initColumns. They have no initializers, so values assigned while the super
+		// constructor runs are not overwritten afterwards.
+		private List<PARETO_COLUMNS> paretoColumns;
+		private boolean calcPercent;
+		private boolean useNokQuantity;
+
+		List<PARETO_COLUMNS> getParetoColumns() {
+			if (null == paretoColumns)
+				return Collections.<PARETO_COLUMNS>emptyList();
+			return Collections.unmodifiableList(paretoColumns);
+		}
 
 		public FACProductParetoTableModel() {
 			super("FACProductParetoTableModel");
@@ -440,55 +485,47 @@
 		public void initColumns() {
 			super.initColumns();
 			QmFacFilterProductParetoModel filterModel = QmFacController.getInstance().getProductParetoFilter();
+			calcPercent = filterModel.calcPercent();
+			useNokQuantity = filterModel.useNokQuantity();
+			paretoColumns = PARETO_COLUMNS.getVisibleColumns(filterModel.showFirstPassYield(), filterModel.showFinalPassYield());
 
 			// Columns are keyed by their visible position, so the keys stay consecutive however
 			// many groups are hidden.
-			int i=0;
-			addColumn("" + i, new ResourceString(85785), i++, 200);
-			addColumn("" + i, new ResourceString(85704), i++, 100);
-			if (filterModel.showFirstPassYield()) {
-				addColumn("" + i, new ResourceString(85705), i++, 100);
-				if (filterModel.calcPercent())
-					addColumn("" + i, new ResourceString(85761), i++, 100);
-				else
-					addColumn("" + i, new ResourceString(90580), i++, 100);
-			}
-			if (filterModel.showFinalPassYield()) {
-				addColumn("" + i, new ResourceString(85707), i++, 100);
-				if (filterModel.calcPercent())
-					addColumn("" + i, new ResourceString(85762), i++, 100);
-				else
-					addColumn("" + i, new ResourceString(90581), i++, 100);
+			for (int i = 0; i < paretoColumns.size(); i++) {
+				PARETO_COLUMNS column = paretoColumns.get(i);
+				addColumn("" + i, column.getHeader(calcPercent), i, column.getWidth());
 			}
 		}
 
 		@Override
 		public Object getValueAt(FACProductParetoData data, int col) {
-			QmFacFilterProductParetoModel filterModel = QmFacController.getInstance().getProductParetoFilter();
+			// Cells follow the layout and flags captured in initColumns, not the live filter, so
+			// they keep matching their headers. Positions outside the layout stay empty.
+			if (null == paretoColumns || col < 0 || col >= paretoColumns.size())
+				return "";
+
 			DecimalFormat percent = new DecimalFormat("0.00 %");
 			DecimalFormat ppm = new DecimalFormat(",###");
 
-			int targetCol = getTargetColumnFromFilterModel(col);
-			
-			switch (targetCol) {
-				case 0:
+			switch (paretoColumns.get(col)) {
+				case ARTICLE:
 					return data.getPart().getArtikel();
-				case 1:
+				case TOTAL_QUANTITY:
 					return data.getTotalQuantity();
-				case 2:
+				case FIRST_PASS_QUANTITY:
 					return data.getFirstPassQuantity();
-				case 3:
-					if (filterModel.calcPercent())
-						return percent.format(data.getFirstPassYieldPercent(filterModel.useNokQuantity()));
+				case FIRST_PASS_YIELD:
+					if (calcPercent)
+						return percent.format(data.getFirstPassYieldPercent(useNokQuantity));
 					else
-						return ppm.format(data.getFirstPassYieldPPM(filterModel.useNokQuantity()));
-				case 4:
+						return ppm.format(data.getFirstPassYieldPPM(useNokQuantity));
+				case FINAL_PASS_QUANTITY:
 					return data.getFinalPassQuantity();
-				case 5:
-					if (filterModel.calcPercent())
-						return percent.format(data.getFinalPassYieldPercent(filterModel.useNokQuantity()));
+				case FINAL_PASS_YIELD:
+					if (calcPercent)
+						return percent.format(data.getFinalPassYieldPercent(useNokQuantity));
 					else
-						return ppm.format(data.getFinalPassYieldPPM(filterModel.useNokQuantity()));
+						return ppm.format(data.getFinalPassYieldPPM(useNokQuantity));
 			}
 
 			return "";
